Every tenth-and-nineteenth position of the top duet list (10, 19, 30, 39, …) is always reserved for an ad slot. That slot sits on top of a real recording, so the recording stored at that index is never shown. When no ad is available the slot just collapses, and the recording is still missing. Screens or users that should not see ads lose recordings for no benefit. The list needs a way to switch ad slots off at runtime so that every recording is shown in order. The current behaviour must stay the default for existing callers.

Today getItemViewType decides the layout of a position in a fixed order. The footer comes first, then any position accepted by isAdPosition, and everything else is a recording. onBindViewHolder repeats the same order so that its casts match the holders created for each type. isAdPosition is static and depends only on the position number, so the ad slots are always there. Nothing the owner of the adapter can set affects them.

The cost of this is stated in the bind code itself: ad positions overlay recording indices, so the recording at an ad position is never bound. getItemCount adds only the footer, not the ads, so the ad slot takes the index of a recording. When none of the ad views is available, the bind code sets the container to GONE. The slot disappears, but recordings.get(10) is still skipped. A caller that wants an ad-free list has no way to get one.

I want a runtime switch with ads on by default. The alternative the code suggests is to remap positions, so that ads are inserted between recordings and getItemCount grows by the number of ads. That is a larger change. It touches every index calculation and would shift what the existing caller gets. A switch keeps today's layout exactly as it is while ads are on. When they are off, every non-footer position becomes a recording, and recordings.get(position) is already the right lookup for that. The caller keeps its two uses, the constructor and setEndReached, with no changes.

The condition has to be applied in both places that read isAdPosition. If getItemViewType saw the flag but onBindViewHolder did not, position 10 would get a RecordingViewHolder and then be cast to MyViewHolder. So I add a small private helper that combines the flag with isAdPosition, and I use it in both getItemViewType and onBindViewHolder. isAdPosition stays as it is, static and pure, with its worked examples still true. The footer check still comes first in both places, so the footer keeps winning over an ad position.

Unlike setEndReached, the new setter has to notify the adapter. setEndReached only changes how an existing footer holder is bound, so waiting for the next bind is harmless. Switching ads changes the view type of positions that already exist. If an ad holder at position 10 were rebound without a notification, the bind code would take the recording branch and cast a MyViewHolder to RecordingViewHolder. So the setter calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value then cost nothing. The field is set only through this setter, and it starts as true.

Here is an example with 12 recordings, so getItemCount is 13. With ads on, position 10 is type 0 (ad), 11 is type 1, and 12 is the footer, type 2. Recording index 10 is never shown. With ads off, position 10 is type 1 and binds recordings.get(10), 11 is unchanged, and 12 is still the footer. With 40 recordings the count is 41. With ads on, positions 10, 19, 30 and 39 are ads and 40 is the footer, so four recordings are hidden. With ads off, all 40 are bound and the footer stays at 40.

Some comments need to change. The note in the bind branch about overlaid recordings is true only while ads are enabled, so I qualify it and say that with ads disabled every recording is bound. The class header does not say that ad slots can be turned off, so I add a sentence saying they can be switched off. The comment on getItemViewType about the footer winning over an ad is still accurate. The view-type constants and the ad-filling branches do not change.

A test should check that with 12 recordings getItemViewType(10) returns 0 by default and 1 after ads are disabled. It should check that getItemViewType(12) returns 2 either way. It should check that disabling ads and then binding position 10 calls the recording holder with recordings.get(10). Finally, two calls that disable ads in a row should produce only one data-set-changed notification. Re-enabling ads should bring back type 0 at position 10.

@@ -4,7 +4,8 @@
  * footer first, then ad, then recording, and onCreateViewHolder and onBindViewHolder create and
  * fill the matching holder. Ad slots borrow the shared static ad views from AdMobActivity, and the
  * footer is hidden once setEndReached has been called. The adapter also handles slider clicks by
- * opening StatPendingLocalActivity with the slide's url.
+ * opening StatPendingLocalActivity with the slide's url. Ad slots are shown by default and can be
+ * switched off with setAdsEnabled, in which case every position but the footer is a recording.
  */
 package zalroria.ikara.adapter;
 
@@ -46,6 +47,11 @@
      * the adapter's life.
      */
     boolean endReached;
+    /**
+     * Whether positions accepted by isAdPosition show an ad slot. When false every position but
+     * the footer is bound as a recording. Changed only through setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * Keeps the caller's list itself, so items the owner adds to it appear once the adapter is
@@ -88,7 +94,7 @@
             } else {
                 ((ProgressViewHolder) holder).progressLayout.setVisibility(View.VISIBLE);
             }
-        } else if (isAdPosition(position)) {
+        } else if (showsAdAt(position)) {
             // A loaded primary ad with a null view hides the slot without trying the secondary or
             // fallback ad.
             if (AdMobActivity.primaryAd != null && AdMobActivity.primaryAd.isLoaded()) {
@@ -123,8 +129,8 @@
             }
 
         } else {
-            // Ad positions overlay recording indices, so the recording stored at an ad position is
-            // never bound.
+            // While ads are enabled, ad positions overlay recording indices, so the recording stored
+            // at an ad position is never bound. With ads disabled every recording is bound.
             final Recording recording = recordings.get(position);
             ((RecordingViewHolder) holder).bind(recording);
         }
@@ -135,6 +141,20 @@
      */
     public final void setEndReached() {
         endReached = true;
+    }
+
+    /**
+     * Turns the ad slots on or off. While off, the positions that would hold ads show the
+     * recordings stored there instead. Unlike setEndReached this notifies the adapter, because the
+     * view type of existing positions changes and a bound ad holder must not be rebound as a
+     * recording.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +168,14 @@
     public int getItemViewType(int position) {
         // The footer wins over an ad. With 10 recordings the count is 11, so position 10 is the
         // footer rather than an ad.
-        return isProgressPosition(position) ? progressViewType : isAdPosition(position) ? adViewType : recordingViewType;
+        return isProgressPosition(position) ? progressViewType : showsAdAt(position) ? adViewType : recordingViewType;
+    }
+
+    /**
+     * True when position holds an ad slot: ads are enabled and isAdPosition accepts it.
+     */
+    private boolean showsAdAt(int position) {
+        return adsEnabled && isAdPosition(position);
     }
 
     /**
